Tapping a comment row sometimes hands the click listener -1 instead of a real position. This happens when the row has no adapter position at that moment, for example right after the whole list is refreshed and before it is laid out again, or while a deleted row is still fading out. A listener that looks up the comment by that number has nothing valid to use. A tap on a comment that is still in the list should report where that comment now is. A tap on a comment that is gone should be ignored, so the listener never receives -1.

The click lambda in bindClickListener does one check, that clickListener is not null, and then passes viewHolder.getAdapterPosition() straight into onAction. Reading the position at click time is right, because a position captured at creation would go stale after inserts and removals. What the code overlooks is that getAdapterPosition() does not always have an answer. RecyclerView documents that it returns NO_POSITION, which is -1, and the lambda forwards that value as if it were an ordinary row index.

There are two everyday ways to get there. After notifyDataSetChanged() every holder is invalid until the next layout pass, so the row is still on screen and still clickable but has no adapter position. After notifyItemRemoved() the row stays visible while its removal animation runs, and a tap on it lands on a holder whose item has left the adapter. The time window is short in both cases, yet a click is posted and can easily run inside it.

The consequence falls on the listener. DailyCommentsFragment sets clickListener to a lambda taking position, view and type, and it probably uses the position to fetch the comment from its list. Indexing a list with -1 throws, so an unlucky tap can probably crash the screen. Even a listener that survives cannot tell which comment was meant, because the number is all it gets to identify the row.

The smallest remedy is to return early when the position is NO_POSITION. That is correct for the deleted row, but it is too blunt for the refreshed one. If a page of comments has been appended and the list refreshed, the comment under the finger still exists and the user did tap it, so swallowing the tap just makes the row feel dead. I want to separate those two cases, and the binder can do that if it knows which comment the row is showing.

So the holder should remember the Comment it was last bound to, set in onBindViewHolder right where the object is cast. When getAdapterPosition() has no answer, the binder looks for that comment in the adapter's own items, reachable through getAdapter().getItems() from the multitype base class. If it is there, its index is the position, because that adapter lays out its items in list order. If it is not, the comment is gone and the click is dropped. The normal path stays first, so any row with a valid adapter position reports exactly what it reports today.

I compare by identity and not with indexOf. indexOf relies on equals, and if Comment defines that by content, two comments with the same text could be confused and the tap attributed to the wrong one. Identity can only match the object the row was showing. The price is that a refresh which replaces every comment with a freshly parsed instance finds no match, and the tap is ignored. I accept that, since guessing would be worse than doing nothing.

I also considered waiting for the next layout and delivering the click then. After a full refresh the holder may be rebound to a different comment, so both the position and the view handed over could belong to another row by that time. Falling back to getLayoutPosition() has a similar flaw: it describes the last layout, which no longer matches the data once something has been inserted or removed above. The lookup answers immediately, against current data, and the clicked view is still the right one.

Take comments A, B, C and D, with E appended and notifyDataSetChanged() called. A tap on the C row before layout gives onAction(-1, v, 0) under the present lines; with the lookup it gives onAction(2, v, 0). Had a comment been inserted at the front instead, the same tap would report 3, which is where C now sits. If B is removed with notifyItemRemoved(1) and its fading row is tapped, the present lines again send -1, while the new ones find no B in the items and do not call the listener.

A few details follow from this. The lookup is linear, but it runs only on a tap and only when no adapter position is available, so its cost does not matter. If the same Comment instance appears twice in the list, the first occurrence wins, and both entries show the same comment anyway. The null check on clickListener remains ahead of everything, so an unset listener still means clicks are ignored. The wording on the field and in the header needs to say that some clicks are not delivered, since "every row click" stops being true.

A test should pin down three outcomes with a recording listener: a settled row reports its adapter position, a row tapped between notifyDataSetChanged() and layout reports the current index of its comment, and a row whose comment has been removed reports nothing. A fourth case with two equal-looking but distinct comments would guard the identity comparison. In all of them the view and click type should arrive unchanged alongside the position.

@@ -3,7 +3,8 @@
  * inflates the row, lets the holder pick up its views, wires clicks and hides the tips text.
  * onBindViewHolder then loads the avatar and preview images with Glide and writes the comment
  * text. Clicks go to clickListener with the row's adapter position, the clicked view and a click
- * type.
+ * type. A row that has no adapter position at that moment is looked up by the comment it shows,
+ * and the click is dropped when that comment is no longer in the list.
  */
 package com.belvevex.calligraphy.daily.binder;
 
@@ -27,6 +28,8 @@
 import app.calligraphy.search.LayoutIds;
 import app.callback2.ViewActionListener;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -34,7 +37,9 @@
  */
 public class CommentsBinder extends ItemViewBinder {
     /**
-     * Receives every row click; while it is null, clicks are ignored.
+     * Receives the row clicks; while it is null, clicks are ignored. The position it gets is
+     * always a valid index into the adapter's items: a click on a row whose comment has already
+     * left the list is not delivered.
      */
     public ViewActionListener clickListener;
 
@@ -42,6 +47,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Comment item = (Comment) object;
+        // Remembered so that a click can still be matched to its comment while the row has no
+        // adapter position.
+        holder.boundItem = item;
         Context context = holder.itemView.getContext();
         Glide.with(context).load(item.getAvatar()).into(holder.likeAvatar);
         Glide.with(context).load(item.getImgUrl()).into(holder.previewIv);
@@ -69,12 +77,36 @@
 
     public final void bindClickListener(View view, final ViewHolder viewHolder, final int clickType) {
         view.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // The position is read at click time rather than captured at creation, so it
-                // follows the row after inserts or removals.
-                clickListener.onAction(viewHolder.getAdapterPosition(), v, clickType);
+            if (clickListener == null) {
+                return;
+            }
+            // The position is read at click time rather than captured at creation, so it
+            // follows the row after inserts or removals.
+            int position = findPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onAction(position, v, clickType);
             }
         });
+    }
+
+    /**
+     * Returns the current position of the comment shown by the row, or NO_POSITION when that
+     * comment is no longer in the list.
+     */
+    private int findPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The row is waiting for a layout after a full refresh, or is animating out after a
+        // removal. Compare by identity, so that another comment with equal content never matches.
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == viewHolder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +115,10 @@
         public TextView likeTipsTv;
         public TextView likeTimesTv;
         public ImageView previewIv;
+        /**
+         * The comment this row was last bound to; null until the first binding.
+         */
+        private Comment boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
